A tuner action request carries its type, target server, optional object id, callback and state, but nothing about time. Once a request is queued, the code waiting for it can only loop until the state becomes received. It has no way to tell how long the request has been outstanding, and no way to decide that it has waited too long. The request should know when it was created and when its answer arrived. It should report how long it took, or how long it has been pending, and answer whether a given time limit has passed without a result.

The class is a plain holder for one DLNA tuner request: an action type, the server UDN, an optional object id, the result callback and a status. The status moves through ACTION_STATE_INIT, ACTION_STATE_NOT_EXIST and ACTION_STATE_RECEIVED via setStatus, and the other fields can also be changed through their own setters. The action manager creates these objects with the three- or four-argument constructor. It then waits in a loop on `data.getStatus() != 3`, while the invoke thread calls `setStatus(3)` once the browse call returns. If the server never answers, that wait has nothing to measure against. The object keeps no record of when the request began.

The request is the natural owner of that information. It is created at the moment the action is asked for, and it is the object whose status flips when the answer comes. Recording a start time in the constructors and an end time when the status becomes received gives every caller the same measure. No caller has to keep a parallel timestamp next to each request. A timeout kept in the manager would work for that one loop, but the invoke thread and any later caller would each need their own bookkeeping. Logging how long a browse took would need the same.

I use System.nanoTime rather than System.currentTimeMillis. The values are only ever subtracted from each other, and the wall clock can be changed under a running head unit. A monotonic source keeps the elapsed figure from going negative or jumping. Because nanoTime values have no fixed origin and can be any long, including zero or negative, I do not use 0 as a "not yet received" marker. A separate boolean, mReceivedTimeSet, says whether mReceivedTime is valid.

Both public constructors record mRequestTime right beside the existing `mStatus = ACTION_STATE_INIT`. The protected no-arg constructor currently has an empty body and leaves every field at its default, so a subclass instance would have no start time at all. I give it the same assignment so that elapsed time means the same thing however the object was built. Its status still starts at 0, which the comment near the state constants describes, and that comment stays true.

setStatus keeps accepting any int, as its comment says. After storing the value, it checks whether the new value is ACTION_STATE_RECEIVED. The parameter is named mStatus and shadows the field, but at that point both hold the same value. If no received time has been recorded yet, it stores nanoTime and sets the flag. Only the first switch to received counts, so a second `setStatus(3)` does not stretch the measured time. Going back to INIT or NOT_EXIST does not clear the received time. Nothing in the program reuses a request object after an answer, and the simpler rule seems safer than guessing at reuse semantics.

The new queries sit just before toString. getElapsedTime returns milliseconds from creation to the recorded answer, or to the current moment while the result is still pending. isReceived reports whether an answer time has been recorded. That is slightly different from the status, which setStatus can later overwrite. isTimedOut takes a limit in milliseconds and returns true only when no answer has been recorded and the elapsed time is strictly greater than the limit. A limit of zero or less means no limit and always gives false. A caller that passes 0 by default therefore keeps today's wait-forever behaviour.

Two examples with values. Suppose a request is created and the invoke thread calls setStatus(3) 1500 ms later. Today nothing can report that duration. With the new code, getElapsedTime returns 1500 from then on, and isTimedOut(1000) returns false because the answer did arrive, even though it was late. Suppose instead a request still sits at status 1 after 2500 ms. Today the waiting loop spins on. With the new code, getElapsedTime returns 2500 and keeps growing, isTimedOut(2000) returns true, isTimedOut(3000) returns false, and isTimedOut(0) returns false.

Nothing existing changes for callers. The constructors keep their signatures, and getStatus and setStatus return and store exactly what they did. toString is untouched, so the manager's log lines read the same. Adding a timeout to the manager's wait loop is a separate step for that class. This change only gives it something to test against, so no caller behaviour differs until one opts in.

One edge case is the integer division to milliseconds, which truncates. A request answered after 999,999 ns reports 0 ms. That resolution is fine for network browse calls. isTimedOut compares against this truncated value, so a limit of 5 trips only once at least 6 whole milliseconds have passed. There is also thread visibility: setStatus runs on the invoke thread while the manager reads on another. The existing status field has the same exposure and is already read this way. I keep the new fields consistent with it rather than bringing in synchronization the class has never had.

A test should pin down a few things. A freshly built request reports not received and a small non-negative elapsed time. setStatus(ACTION_STATE_RECEIVED) freezes getElapsedTime, so two calls separated by a sleep return the same value. A second setStatus(ACTION_STATE_RECEIVED) does not move it. isTimedOut returns false for any non-positive limit, returns true for a pending request after the limit passes, and returns false once the answer is recorded, however long that took. An instance from the protected constructor also needs a start time that gives a sensible elapsed value.

@@ -34,9 +34,19 @@
 	 */
 	private String mObjectID = null;
 	private HuDlnaTunerActionResultReceived mResultHandler = null;
+	/**
+	 * Monotonic timestamps (System.nanoTime) of when the request was created and when its
+	 * result arrived. mReceivedTime is only valid once mReceivedTimeSet is true, which happens
+	 * the first time the status is set to ACTION_STATE_RECEIVED.
+	 */
+	private long mRequestTime = 0;
+	private long mReceivedTime = 0;
+	private boolean mReceivedTimeSet = false;
 
 	/* Constructors ============================================================================================================ */
-	protected HuDlnaTunerActionData() {}
+	protected HuDlnaTunerActionData() {
+		mRequestTime = System.nanoTime();
+	}
 	/***
 	 * @brief Constructor
 	 * @param actionType
@@ -54,6 +64,7 @@
 		mDmsUdn = dmsUdn;
 		mResultHandler = resultHandler;
 		mStatus = ACTION_STATE_INIT;
+		mRequestTime = System.nanoTime();
 	}
 	
 	public HuDlnaTunerActionData(
@@ -66,6 +77,7 @@
 		mObjectID = objectID;
 		mResultHandler = resultHandler;
 		mStatus = ACTION_STATE_INIT;
+		mRequestTime = System.nanoTime();
 	}
 	/***
 	 * @brief get ActionType
@@ -127,6 +139,11 @@
 	public void setStatus(int mStatus) {
 		// Any int is accepted, and nothing limits it to the ACTION_STATE range.
 		this.mStatus = mStatus;
+		// The first switch to RECEIVED fixes the answer time used by getElapsedTime().
+		if (mStatus == ACTION_STATE_RECEIVED && !mReceivedTimeSet) {
+			mReceivedTime = System.nanoTime();
+			mReceivedTimeSet = true;
+		}
 	}
 	/**
 	 * *@brief get obejctId
@@ -141,6 +158,37 @@
 	 */
 	public void setObjectID(String mObjectID) {
 		this.mObjectID = mObjectID;
+	}
+	/***
+	 * @brief check whether a result time has been recorded
+	 * @return
+	 * 		true once the status has been set to ACTION_STATE_RECEIVED at least once
+	 */
+	public boolean isReceived() {
+		return mReceivedTimeSet;
+	}
+	/***
+	 * @brief get elapsed time of the request
+	 * @return
+	 * 		value : milliseconds from creation until the result was received,
+	 * 		        or until now while the result is still pending
+	 */
+	public long getElapsedTime() {
+		long end = mReceivedTimeSet ? mReceivedTime : System.nanoTime();
+		return (end - mRequestTime) / 1000000L;
+	}
+	/***
+	 * @brief check whether the request has waited too long
+	 * @param timeoutMs
+	 * 		value : limit in milliseconds, 0 or less means no limit
+	 * @return
+	 * 		true if no result has been received and more than timeoutMs has passed
+	 */
+	public boolean isTimedOut(long timeoutMs) {
+		if (timeoutMs <= 0 || mReceivedTimeSet) {
+			return false;
+		}
+		return getElapsedTime() > timeoutMs;
 	}
 	@Override
 	public String toString() {
